Tidy up the web page screen so that it is easier to read and change. Setup, teardown and back key handling all go through the whole binding just to reach one view. The link handler and the back key handler use more condition code than they need. The setup method also buries a long run of page settings, each repeating the same variable name, between the link handling and the toolbar listener. Remove this repetition and give the settings a clear place of their own. Nothing should change for the user or for callers: same settings, same order, same back and link behaviour.

The awkwardness in this activity is repetition rather than wrong behaviour. The class keeps a lateinit binding field, and initOnCreateActivity has a parameter with the same name, so the method has to begin with this.binding = binding. Outside that method, the field is used only to reach binding.webView: onDestroy clears the cache through it, and onKeyDown asks it about history and steps back. The state that the activity really needs after setup is the WebView, not the binding.

I therefore want to hold the WebView itself in a lateinit field called webView and assign it from the binding parameter as the first statement of initOnCreateActivity. The parameter still supplies navigationBar, which is used only during setup, so nothing else has to be stored. The position of the assignment matters. A missing agreement_url extra makes the force-unwrap throw, and today the field is already set by then. Assigning webView first keeps it that way, so later code finds the same state as before.

The second repetition is the block of settings. Eleven statements in a row start with webSettings, and they sit between the WebViewClient and the toolbar listener, so the reader has to scroll past all of them to find that the method ends by wiring setOnBackListener. An extension function on WebSettings removes the prefix and takes the block out of the method. Inside it, names such as javaScriptEnabled and cacheMode resolve against the WebSettings receiver, and setSupportZoom becomes a plain call on that same receiver.

I considered wrapping the statements in an apply block where they stand. That would also drop the prefix, but the long run would stay in the middle of initOnCreateActivity and every comment would need another level of indentation. A private function called applyPageSettings leaves the setup method as a short sequence: load the address, set the title, install the client, apply the settings, wire the toolbar. Several comments refer to a neighbouring statement, such as the one saying that zoom must be supported for the gesture zoom below, so the statements have to keep their relative order inside the function for those comments to stay true.

Order in the setup method deserves care too. Today loadUrl runs before the client is installed and before any setting is changed. It may be tempting to configure the view first and load afterwards, but that is a change of behaviour and does not belong in a tidy-up. The call to applyPageSettings therefore goes exactly where the settings block is now, after setWebViewClient and before setOnBackListener.

In shouldOverrideUrlLoading, the present condition checks request?.url and view for null and then reads request.url a second time to load it. A safe-call chain says the same thing once: if there is a url, load it into the view if there is a view. Take a request with a non-null url and a null view. Under the present condition the whole test is false, nothing loads, and the method returns true. Under the chain, let runs with the url, view?.loadUrl does nothing, and the method still returns true. With both values present, loadUrl receives url.toString() in either form. The comment about nothing loading when view or url is null stays correct.

In onKeyDown, two nested ifs guard a single action and have no else branch, so they can become one condition joined with &&. For KEYCODE_BACK with canGoBack() true, both forms call goBack() and return true. For KEYCODE_BACK with no history, both fall through to super.onKeyDown. For KEYCODE_VOLUME_UP, the && stops at the first operand, so canGoBack() is not called, just as the outer if prevents it now. The comment about page history moves above the combined condition, because it describes both halves.

There is one tiny difference in a failure case. If onDestroy runs before initOnCreateActivity has assigned the field, reading a lateinit property throws today and will still throw, but the message will name webView instead of binding. I see no reason for anyone to depend on that text, and adding a guard would be a separate decision about lifecycle handling.

Callers are not affected. LoginActivity builds an Intent for WebViewActivity, and LoginTest launches the class by its type. The class name, its constructor and its overridden methods all stay the same. The field being replaced is private, and so is the new function, so nothing outside the class can refer to either of them.

A test for this should pin behaviour rather than structure. It should check that the back key steps back while there is history and is left to the default handling when there is none. It should also check that a link request with a null view or url loads nothing yet still returns true. Finally, it should read a few values back from the view's settings after launch, for example that cacheMode is LOAD_CACHE_ELSE_NETWORK and displayZoomControls is false, which would show that the extracted function is really called.

@@ -23,70 +23,69 @@
  */
 class WebViewActivity : BaseActivity<ActivityWebViewBinding, ViewModel>(R.layout.activity_web_view, null) {
 
-    private lateinit var binding: ActivityWebViewBinding
+    private lateinit var webView: WebView
 
     override fun initOnCreateActivity(binding: ActivityWebViewBinding, viewModel: ViewModel?, savedInstanceState: Bundle?) {
-        this.binding = binding
+        webView = binding.webView
         val agreementUrl = intent.getStringExtra("agreement_url")
         // agreement_url is required; a missing extra makes the force-unwrap throw.
-        binding.webView.loadUrl(agreementUrl!!)
+        webView.loadUrl(agreementUrl!!)
         binding.navigationBar.setTitleValue(intent.getStringExtra("agreement_title"))
-        binding.webView.setWebViewClient(object : WebViewClient() {
+        webView.setWebViewClient(object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // 在WebView中继续加载新的链接
-                if (request?.url != null && view != null) {
-                    view.loadUrl(request.url.toString())
-                }
+                request?.url?.let { url -> view?.loadUrl(url.toString()) }
                 // Returning true marks the navigation as handled, so the link loads here instead
                 // of in an outside app; when view or url is null, nothing loads.
                 return true
             }
         })
-        //获取WebSettings
-        val webSettings = binding.webView.settings
-        //支持Javascript
-        webSettings.javaScriptEnabled = true
-        // This honours the page's viewport tag; together with overview mode below, a wide page
-        // starts zoomed out to fit the screen width.
-        webSettings.useWideViewPort = true
-        //设置默认加载的可视范围是大视图
-        webSettings.loadWithOverviewMode = true
-        // Zoom must be supported here for the built-in gesture zoom below to take effect.
-        webSettings.setSupportZoom(true)
-        // 设置是否支持变焦
-        webSettings.builtInZoomControls = true
-        // 隐藏原生的缩放控件
-        webSettings.displayZoomControls = false
-        // 设置使用缓存的模式，默认LOAD_DEFAULT
-        webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        // 设置启用或禁用文件访问
-        webSettings.allowFileAccess = true
-        // 支持通过JS打开新窗口
-        webSettings.javaScriptCanOpenWindowsAutomatically = true
-        // 支持自动加载图片
-        webSettings.loadsImagesAutomatically = true
-        // 设置字符编码
-        webSettings.defaultTextEncodingName = "utf-8"
+        webView.settings.applyPageSettings()
 
         // The toolbar back button closes the screen at once, unlike the hardware back key, which
         // first steps back through the page history.
         binding.navigationBar.setOnBackListener { finish() }
     }
 
+    /** Sets how the page is scripted, scaled, cached and decoded. */
+    private fun WebSettings.applyPageSettings() {
+        //支持Javascript
+        javaScriptEnabled = true
+        // This honours the page's viewport tag; together with overview mode below, a wide page
+        // starts zoomed out to fit the screen width.
+        useWideViewPort = true
+        //设置默认加载的可视范围是大视图
+        loadWithOverviewMode = true
+        // Zoom must be supported here for the built-in gesture zoom below to take effect.
+        setSupportZoom(true)
+        // 设置是否支持变焦
+        builtInZoomControls = true
+        // 隐藏原生的缩放控件
+        displayZoomControls = false
+        // 设置使用缓存的模式，默认LOAD_DEFAULT
+        cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+        // 设置启用或禁用文件访问
+        allowFileAccess = true
+        // 支持通过JS打开新窗口
+        javaScriptCanOpenWindowsAutomatically = true
+        // 支持自动加载图片
+        loadsImagesAutomatically = true
+        // 设置字符编码
+        defaultTextEncodingName = "utf-8"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passing true also deletes the cache files on disk, not only the in-memory cache.
-        binding.webView.clearCache(true)
+        webView.clearCache(true)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // While there is page history, the back key steps back one page; only when there is
-            // none does it fall through to the default close.
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack()
-                return true
-            }
+        // While there is page history, the back key steps back one page; only when there is
+        // none does it fall through to the default close.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack()
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
